The checks on what the VIP and agreement pages say are bare `assertTrue(... contains ...)` calls, and the VIP check joins two texts with `&&`. When one fails, JUnit reports a plain AssertionError with no message. It does not say which text was missing or what the server actually served. The checks should name the missing text and show the page body, and they should still check the same texts.

`shownPage` already does the careful part. It asserts that the dialog's last loaded URL starts with the expected backend path, with the URL as the failure message, and then returns the page body fetched over HTTP. The test then checks that body with `assertTrue(vip.contains("<title>会员中心</title>") && vip.contains("您还不是会员"))` and two similar one-text checks for the user and privacy agreements. None of these passes a message. So if the VIP page comes back with the right title but a different membership line, the failure is an AssertionError with a null message. Nobody can tell which half of the `&&` failed or what the page said, and the only way to find out is to rerun the test under a debugger. That is the awkward idiom: a boolean built from string searches and handed to `assertTrue`, which throws away every useful detail.

I want one small static helper beside `shownPage`, `assertShows(String page, String... texts)`. It checks each expected text on its own with `assertTrue(message, page.contains(text))`. The message names the missing text in quotes and then includes the whole page body. Splitting the `&&` into one assertion per text is what makes the failing half identifiable. Including the body matches what `shownPage` already does with the URL. Hamcrest's `containsString` with `assertThat` would give a similar message, but `assertThat` is deprecated in current JUnit 4 and the file only uses plain `org.junit.Assert`. A helper built on the `assertTrue` the file already imports keeps to its style and needs no new import. I keep the helper static and package-private like `shownPage`, so VipGateTest could use it later. I leave that test alone, because its `shownPage(...).contains(...)` calls still compile and behave the same.

No check gets looser. The VIP page still has to contain both `<title>会员中心</title>` and `您还不是会员`. The loop fails on the first missing text, and since the old `&&` needed both, a page passes or fails in exactly the same cases. The agreement pages keep their single title checks. The local `vip` variable goes away because the body now goes straight into the helper. The comment about the click guard and `Screens.pause()` stays as it is, next to the call it explains.

Take as an example a VIP page whose body is `<html><head><title>会员中心</title></head><body>欢迎</body></html>`. Today the test fails with a bare AssertionError and no text at all. With the helper, the title check passes. The second check then fails with `expected "您还不是会员" in page:` followed by that HTML on the next line, so the cause is plain in the report. For a correct page, both old and new code pass silently.

If the body is very long, the message grows with it. That is acceptable in a test failure, and these backend pages are probably short. An empty `texts` array would assert nothing, but every call here passes at least one text.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Checks that a page fetched by shownPage says each of the texts. Each text is checked on its
+     * own, and a failure names the missing text and shows the whole page, so a wrong or changed
+     * server page can be read straight from the report.
+     */
+    static void assertShows(String page, String... texts) {
+        for (String text : texts) {
+            assertTrue("expected \"" + text + "\" in page:\n" + page, page.contains(text));
+        }
+    }
+
     /** The main screen's Mine tab once its menus have loaded. */
     private View openMine() {
         activity = Screens.main(false);
@@ -80,16 +91,15 @@
         View menus = mine.findViewById(R.id.rv_menus);
 
         Screens.click(mine.findViewById(R.id.tv_open_vip));
-        String vip = shownPage(activity, "/m/products/vip");
-        assertTrue(vip.contains("<title>会员中心</title>") && vip.contains("您还不是会员"));
+        assertShows(shownPage(activity, "/m/products/vip"), "<title>会员中心</title>", "您还不是会员");
 
         Screens.click(Screens.withText(menus, "用户协议"));
-        assertTrue(shownPage(activity, "/m/agreements/user").contains("<title>用户协议</title>"));
+        assertShows(shownPage(activity, "/m/agreements/user"), "<title>用户协议</title>");
         // Both agreement rows pass through the app's click guard; without the pause the privacy
         // tap could be dropped within 500 ms.
         Screens.pause();
         Screens.click(Screens.withText(menus, "隐私政策"));
-        assertTrue(shownPage(activity, "/m/agreements/privacy").contains("<title>隐私政策</title>"));
+        assertShows(shownPage(activity, "/m/agreements/privacy"), "<title>隐私政策</title>");
     }
 
     @Test
